When I drag either audio progress bar on the training course screen, playback keeps moving the thumb. Each position update pulls the bar and the time text back to where the audio is, and if I let go just then, the seek goes to the wrong place. While a bar is being dragged, the thumb and the time text should stay with my finger and ignore playback progress. On release, playback should seek to the chosen second and both bars should show it straight away, even if playback is paused. Cancelling playback should still reset both bars to zero.

The screen has two bars, seekBar and listenerSeekBar, and three sources that move them: the user's finger, the base_music_position events and the base_music_cancel event. The position handler checks that the player holds training music with this screen's id, then calls setProgress on both bars. It never asks whether the user is holding one of them. So as long as the course being played is the one on screen, every position event that arrives during a drag moves the thumb away from the finger.

The damage goes beyond a flickering thumb. Both listeners seek only in onStopTrackingTouch, and they take the target from seekBar.getProgress() at that moment. If a position event has just overwritten the progress and the finger lifts without moving again, the value read back is the playback position and not the one the user picked. The seek then goes to where the audio already is, and the drag is lost.

Take a course playing at second 40 with the user dragging to 125. The listener shows "02:05/" in progress_text. A position event carrying 41 then sets both bars to 41, and onProgressChanged rewrites the text as "00:41/". If the user releases now, the present lines call seekTo(41000). With the drag respected, the event carrying 41 is dropped, the text stays at "02:05/", and the release calls seekTo(125000).

The cure is to remember that a drag is in progress and let the position handler stand aside while it lasts. I add a boolean field, seekBarDragging, set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. The handler returns early when it is true. SeekBar reports a cancelled touch gesture through onStopTrackingTouch too, so an interrupted drag does not leave the flag stuck.

I hold back both bars, not just the one under the finger. It is tempting to let the other bar go on following playback, but both listeners write to the same progress_text. Moving the idle bar to 41 would fire its onProgressChanged and put "00:41/" into the text while the finger still rests on 125. The shared text only stays with the finger if neither bar takes position events during the drag.

Holding both bars has a consequence on release. The idle bar still shows the second it had when the drag began, and it only catches up when the next position event arrives. When playback is paused, that may not happen for a while, since position events probably come only from a running player. So on release I copy the chosen progress to the other bar. In the example both bars stand at 125 right after the finger lifts.

That copy triggers onProgressChanged on the other bar, with fromUser false. This is harmless, because it formats the same second and writes "02:05/" again. It does not start tracking and does not seek, so there is no loop. It relies on both bars having the same maximum, and the duration handler gives them the same one whenever it applies a length.

The two listeners are already near copies: same format string, same onProgressChanged body, same seek. The only difference is that touching seekBar also makes progressLayout visible. Adding the flag handling and the copy to each would double logic that has to agree exactly, and forgetting it in one would leave that bar broken. I prefer one inner class, DragSeekListener, created once per bar and told which bar is the other one.

The progressLayout difference has to survive the merge. The shared onStartTrackingTouch compares its argument with binding.seekBar and shows the layout only on a match, so touching listenerSeekBar still leaves it alone. A constructor flag would work as well, but the comparison states the rule where it applies and keeps the constructor to a single argument.

I considered using the fromUser argument of onProgressChanged and having no field at all. It does not help here: it tells the listener who caused a change only after the change has been made, when the thumb has already moved. Restoring the old value from inside the callback would need its own memory of the finger's position. The place to stop the unwanted move is before setProgress is called, which is the position handler.

The cancel event stays as it is and resets both bars to 0 even during a drag. Cancel means the audio is gone, so holding the bars at an old second would be misleading. If the finger moves again, the bar follows it, and a release still asks for a seek, as it does today. I only extend the comment there so that the missing drag check reads as deliberate.

The duration handler also needs no guard. It sets the maximum and not the progress, and a new length should apply at once even under a finger. If a shorter length arrives, SeekBar brings the progress within range by itself, just as it does now. The type and id conditions in the position handler stay in place after the drag check, so events from other playback are still ignored.

One small gap remains. After release the flag is already false when seekTo runs, and a position event sent just before the seek takes effect could briefly put the old second back. Whether that occurs depends on how MusicManager orders its events, which still has to be checked. The next event would correct it, and the seek itself has already been given the right target, so I do not add a timer for it. The view models that start this screen with a bundle are unaffected.

A test should start a drag on each bar, move to 125, post base_music_position with 41 for the matching id, and check that the bar stays at 125 and the text at "02:05/". After release it should see one seekTo(125000), both bars at 125, and a following event of 126 moving both again. It should also post base_music_cancel during a drag and expect 0 on both, and confirm that progressLayout becomes visible only when seekBar is touched.

@@ -2,7 +2,8 @@
  * Shows one training course: a two-page pager (introduction and course list), audio seek bars kept
  * in step with MusicManager, and a set of connection dialogs. initView reads the course id, asks
  * the view model to load the detail, wires both seek bars and subscribes to player events on
- * RxBus, filtering them by that id. initViewObservable turns view model events into UI work:
+ * RxBus, filtering them by that id; position events are skipped while a seek bar is dragged.
+ * initViewObservable turns view model events into UI work:
  * building the pager, refreshing the download list, highlighting a tab and showing dialogs. The
  * fragments, the page list and the dialogs are activity fields, created on first use and reused.
  * The back key is held while a practice connection is active.
@@ -71,6 +72,11 @@
     private DBayStopConnectDialog stopConnectDialog;
     private DBayConnectSuccessDialog connectSuccessDialog;
     private DBayConnectInterruptDialog connectInterruptDialog;
+    /**
+     * True from the moment either seek bar is touched until it is released. Position events leave
+     * both bars alone in that time.
+     */
+    private boolean seekBarDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,54 +112,10 @@
         if (!DBayConnectInfo.getInstance().isPracticeConnected())
             viewModel.eventDBay.call();
         binding.audioTv.getPaint().setFakeBoldText(true);
-        // Progress is in seconds. onProgressChanged formats it as minutes:seconds into the shared
-        // progress_text, e.g. 125 gives "02:05/".
-        binding.listenerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private String time_format = "%02d:%02d";
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String pro_text = String.format(time_format, progress / 60, progress % 60);
-                if (StringUtil.isNoEmpty(pro_text)) {
-                    viewModel.progress_text.set(pro_text + "/");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends. The progress in seconds is multiplied
-                // by 1000, e.g. 125 becomes 125000.
-                MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
-            }
-        });
-        // Same formatting and seeking as the listener bar, except that touching this bar also
-        // makes progressLayout visible.
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private String time_format = "%02d:%02d";
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String pro_text = String.format(time_format, progress / 60, progress % 60);
-                if (StringUtil.isNoEmpty(pro_text)) {
-                    viewModel.progress_text.set(pro_text + "/");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                binding.progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
-            }
-        });
+        // Both bars share one kind of listener. Each is given the other bar, so that a release
+        // moves the two together.
+        binding.listenerSeekBar.setOnSeekBarChangeListener(new DragSeekListener(binding.seekBar));
+        binding.seekBar.setOnSeekBarChangeListener(new DragSeekListener(binding.listenerSeekBar));
         // Duration and position events update the bars only when the player holds training music
         // with the same id as this screen, so other playback leaves them alone. Both bars get the
         // same max and progress.
@@ -172,6 +134,10 @@
                 new BindingCommand<>(new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer position) {
+                        // A dragged bar stays under the finger. The other bar is held as well,
+                        // because its listener writes to the same progress_text.
+                        if (seekBarDragging)
+                            return;
                         if (MusicManager.getInstance().getType() == MusicConstant.TRAINING_MUSIC)
                             if (MusicManager.getInstance().getId() == data_id) {
                                 binding.seekBar.setProgress(position);
@@ -179,7 +145,8 @@
                             }
                     }
                 })));
-        // Cancel resets both bars to 0 without the type or id check.
+        // Cancel resets both bars to 0 without the type or id check, and also during a drag,
+        // since there is no playback left to seek in.
         addDisposable(RxBus.getInstance().toObservable("base_music_cancel",
                 new BindingCommand<>(new BindingAction() {
                     @Override
@@ -515,4 +482,43 @@
         // Returns false for this screen in every case.
         return false;
     }
+
+    /**
+     * Listener for one of the two seek bars. Progress is in seconds and is formatted as
+     * minutes:seconds into the shared progress_text, e.g. 125 gives "02:05/".
+     */
+    private class DragSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private String time_format = "%02d:%02d";
+        private SeekBar otherBar;
+
+        DragSeekListener(SeekBar otherBar) {
+            this.otherBar = otherBar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            String pro_text = String.format(time_format, progress / 60, progress % 60);
+            if (StringUtil.isNoEmpty(pro_text)) {
+                viewModel.progress_text.set(pro_text + "/");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarDragging = true;
+            // Only seekBar makes progressLayout visible, the listener bar does not.
+            if (seekBar == binding.seekBar)
+                binding.progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarDragging = false;
+            // The other bar was held during the drag, so it is moved to the chosen second here.
+            otherBar.setProgress(seekBar.getProgress());
+            // Seeking happens only when the drag ends. The progress in seconds is multiplied
+            // by 1000, e.g. 125 becomes 125000.
+            MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
+        }
+    }
 }
